The time progress report only says that time moved forward, never by how much. It also compares against a fresh clock read in each test, so its verdict can mix two different readings. It should base its verdict on a single pair of readings and report the elapsed milliseconds when time advances.

Today `reportTimeProgress` stores one clock reading in t2. Each branch test then calls `System.currentTimeMillis()` again. So the "less than" check and the "equal" check look at two different values. The comment above the method says so: two or three reads happen, depending on which tests run.

This gives verdicts that do not belong to any single moment. Take t2 = 1000. Say the first reread returns 1000 and the second returns 1001. The first test (1000 < 1000) fails and the second (1001 == 1000) fails, so it prints "Ok, time still moving forward". Yet the reading actually compared by the first test showed no progress. Even when the verdict is right, the forward message carries no figure. A caller cannot tell a one-millisecond step from a long pause.

The cleanest fix is to read the clock exactly once more, into a local t3, and test that one value in both conditions. The difference t3 - t2 is then well defined, and the forward message can include it.

I considered keeping the per-test reads and doing one more read just for the message. That would make a fourth reading, and the printed figure might disagree with the branch taken, which defeats the purpose. The other two messages stay exactly as they are. Only the forward message gains a suffix, because only there is the elapsed time meaningful and positive.

With the new lines, t2 = 1000 and t3 = 1000 prints "Time stood still!". In the mixed-read case above, the old code said "moving forward". With t2 = 1000 and t3 = 1003 it prints "Ok, time still moving forward (3 ms)". A backwards step such as t3 = 998 still prints "Time travelling, woo hoo!".

The Javadoc and the inner comment both describe the old multi-read behaviour, so both need rewording to match the two-read form. The other look-alike methods in the class are separate entry points. I leave them alone so their output does not change.

A test that captures standard output should check two things: the line is one of the three forms, and when it is the forward form, the number in parentheses is a positive integer.

@@ -10,23 +10,24 @@
 
 public class TimeProbe {
     /**
-     * The outcome depends on two or three clock reads: one into t2 and one for each test that
-     * runs. If the first test passes, only two reads occur.
+     * The clock is read exactly twice, into t2 and then into t3, and both tests compare that same
+     * pair. When time has moved forward, the message also gives the milliseconds between the reads.
      */
     void reportTimeProgress() {
 
         long t2 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t2) {
-            // This is reached when the first reread was not earlier than t2 and the second reread
-            // equals t2. Typically that means no millisecond passed between the reads.
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+        long t3 = System.currentTimeMillis();
+
+        if(t3 < t2) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(t3 == t2) {
+            // This is reached when both reads return the same value. Typically that means no
+            // millisecond passed between the reads.
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward (" + (t3 - t2) + " ms)");
         }
     }
 
